Several install tests cannot catch the failures they are meant to guard against. The "installing" flag check passes on any write to that key, including a removal. The success answer is tested right after a failure has cleared the flag, so a receiver that wrongly clears it on success would go unnoticed. The confirmation test runs outside an install. The settings path never checks the flag or the installer. The tests should show that the flag is really set, that confirmations and successes keep the install going, and that a replacement is reported once per install.

The install tests follow the "installing" flag through its whole life. A click sets it, a failure answer clears it, and a package replacement reports the update only while it is set, then clears it. Several checks along that path are weaker than they look, and one passes in exactly the case it should catch.

The first is in withPermissionTheApkGoesToTheInstaller. The listener records only the key of each preference change, and the test waits for written.contains("installing"). A removal fires the listener with the same key. Suppose the click path never set the flag and only cleared it, which is what a failure does. Robolectric answers the commit at once, so a failure follows right away. The listener would then record "installing" from the removal and the await would succeed. The test claims to check that the flag is written, but it only checks that the key was touched.

To fix this, the listener records the key together with what the write left behind. That is the stored value when the key is still present, and "removed" when it is gone. The await then waits for "installing=true". With the current code, a path that only removes the flag gives ["installing"] and the test passes. With the new code the list reads ["installing=removed"], the await never sees "installing=true", and the test fails as it should. Once the value has been seen I unregister the listener. I also check that no removal comes before the set. The clear is allowed after it, because the immediate failure probably causes one. I do not assert that the clear must appear, because it lands asynchronously and the other test waits for FailedState separately.

The second weakness is the success case at the end of installerAnswersAreMappedToFailures. The loop's last round is status 8. It maps to FAILED, and the assertion right after it shows that the flag is gone. The success answer then runs on a fresh InstallingState with the flag absent, and the test only checks that the state is still Installing. A receiver that removed the flag on status 0 would leave the same prefs as before and pass. That matters: if success cleared the flag, the later ACTION_MY_PACKAGE_REPLACED would see no flag and report nothing, so the user would never hear that the update installed. Setting the flag before answer(0) and asserting afterwards that it is still true closes that gap. I also assert that "update_installed" has not been logged, because success on its own is not the installation. The comment already says so ("Success changes nothing until the package is replaced"), so I only extend it to explain why the flag is set again.

The third is confirmationIsShownOnlyForAnotherApp. It calls ready(true) but never moves to Installing or sets the flag. It checks which activity is started and nothing about what the receiver does to the install itself. Status -1 means the platform is waiting for the user. It is not an answer, so the state should stay Installing and the flag should stay set. If the receiver treated -1 as a failure, it would clear the flag and move to FailedState, and this test would still pass. I start the test from Installing with the flag set, as it would be after a click, and assert both after the launched confirmation and after the one that is not launched. The activity-start assertions stay exactly as they are.

A confirmation is also only the middle of a real flow, so I add two short tests that continue past it. In the first, the user turns the confirmation down, and status 3 then arrives. It must still give FailedState with DECLINED and the release, clear the flag, and log the declined event. All three mirror what the mapping test already establishes for status 3 from a plain Installing start. In the second, the user accepts, success (0) arrives, and then the package is replaced. That chain must give exactly one "update_installed" event and leave the flag cleared. The second of these would fail if a confirmation or a success broke the flag.

The fourth is withoutPermissionTheButtonOpensTheSettings. It checks that the settings intent is started and that the state stays Ready, but not that the install was left untouched. If the click path wrote the flag before finding the permission missing, a later unrelated package replacement could be reported as this update. I assert that the prefs do not contain "installing" and that the package installer has no sessions. The other install tests already read sessions through getAllSessions, so the call is used the same way.

The fifth is the replacement test, which shows "reported once" only within one setting of the flag: two replacements give one event. It does not show that the report is once per install rather than once ever. After its existing assertions I set the flag again, send one more replacement, and expect the event count to become 2 and the flag to be cleared again. I do not count notifications in this second round. The notification manager may replace an earlier notice that has the same id, and nothing in this file says which id the receiver uses.

I also considered checking the log line for every status in the mapping loop, not just the declined one. I leave that out, because the file names only the why-text for DECLINED, and guessing the other texts would be inventing behaviour.

Another option was to wrap the flag setup in a helper, since "set Installing and put the flag" now appears in several places. The existing loop already writes it inline with getPrefs().edit().putBoolean("installing", true).commit(), so I keep that idiom. Each test then reads on its own, in the same style as the rest.

Some edge cases in the listener need care. A clear() on newer platforms fires with a null key, and that only produces an entry like "null=removed", which matches nothing I look for. A Boolean value turns into "true" through String.valueOf, so the await string matches the stored flag exactly. The ordering check allows the removal to be missing (index -1) and requires it to come after the set when it is present.

The header comment describes what the file covers, so it has to grow as well. It now says that the click sets the flag to true, that a confirmation or a success leaves both state and flag alone so the next answer still lands, and that opening the settings touches neither the flag nor the installer. No check is dropped or loosened anywhere. Every old assertion keeps its place and its meaning, and each addition only narrows what a passing run can hide.

Together, these cases pin down the flag's whole life. It is truly set on the click path and not on the settings path. It survives a pending confirmation and a success. It is cleared by a failure that follows a confirmation. It makes exactly one report per install when the package is replaced.

@@ -1,9 +1,12 @@
 /*
  * Covers the install step and the installer's answers. Without the unknown-sources permission the
  * ready state reads "allow", and its button opens that settings page. With the permission, a click
- * moves the state to Installing, writes the "installing" flag and opens one installer session.
- * InstallReceiver turns installer statuses into failures, launches a confirmation only when it
- * leads to another app, and reports a package replacement once, and only while the flag is set.
+ * moves the state to Installing, sets the "installing" flag to true and opens one installer
+ * session. InstallReceiver turns installer statuses into failures, launches a confirmation only
+ * when it leads to another app, and reports a package replacement once per install, and only
+ * while the flag is set. A confirmation or a success answer leaves both the Installing state and
+ * the flag alone, so the answer that follows them still lands; opening the settings touches
+ * neither the flag nor the installer.
  * ready() builds the shared start: the activity on screen, the start check done, and a ReadyState
  * over a copy of the served APK.
  */
@@ -78,6 +81,10 @@
         assertEquals("package:me.briveno.corvise", settings.getDataString());
         // Opening the settings leaves the state Ready.
         assertTrue(UpdateManager.state instanceof ReadyState);
+        // Asking for the permission is not an install: no flag is written and no installer
+        // session is opened, so a later package replacement is not taken for this update.
+        assertFalse(UpdateManager.getPrefs().contains("installing"));
+        assertEquals(0, context.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     @Test
@@ -85,8 +92,10 @@
         ready(true);
         // Robolectric answers the commit at once, so the flag is caught as it is written.
         List<String> written = new java.util.ArrayList<>();
-        // Records the key of every write to the update preferences.
-        android.content.SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> written.add(key);
+        // Records every write to the update preferences as key=value, with "removed" for a key
+        // that the write took away, so that setting the flag and clearing it read differently.
+        android.content.SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> written.add(
+                key + "=" + (prefs.contains(key) ? String.valueOf(prefs.getAll().get(key)) : "removed"));
         UpdateManager.getPrefs().registerOnSharedPreferenceChangeListener(listener);
         activity.coverView.update.performClick();
         // The click moves the state to Installing at once, and the button shows "Installing…" and
@@ -94,7 +103,14 @@
         assertTrue(UpdateManager.state instanceof InstallingState);
         assertEquals("Installing…", activity.coverView.update.getText().toString());
         assertFalse(activity.coverView.update.isEnabled());
-        await(() -> written.contains("installing"));
+        // The flag must be set to true; a write that only removes it, as a failure does, is not
+        // the install starting.
+        await(() -> written.contains("installing=true"));
+        UpdateManager.getPrefs().unregisterOnSharedPreferenceChangeListener(listener);
+        // The immediate answer may clear the flag, but never before it was set.
+        int set = written.indexOf("installing=true");
+        int removed = written.indexOf("installing=removed");
+        assertTrue(written.toString(), removed < 0 || set < removed);
         // Exactly one installer session is opened, and it is for this app's package.
         List<PackageInstaller.SessionInfo> sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         assertEquals(1, sessions.size());
@@ -127,10 +143,15 @@
             assertFalse(UpdateManager.getPrefs().contains("installing"));
         }
         assertTrue(logged("{\"event\":\"update_not_installed\",\"why\":\"declined\"}"));
-        // Success changes nothing until the package is replaced.
-        UpdateManager.setState(new InstallingState(ready.release));
+        // Success changes nothing until the package is replaced. The flag is set again first,
+        // since the last failure above cleared it; without it, a success that wrongly cleared the
+        // flag would go unnoticed, and the replacement that follows would then not be reported.
+        UpdateManager.setState(new InstallingState(ready.release));
+        UpdateManager.getPrefs().edit().putBoolean("installing", true).commit();
         new InstallReceiver().onReceive(context, answer(0));
         assertTrue(UpdateManager.state instanceof InstallingState);
+        assertTrue(UpdateManager.getPrefs().getBoolean("installing", false));
+        assertFalse(logged("update_installed"));
     }
 
     @Test
@@ -158,18 +179,56 @@
 
     @Test
     public void confirmationIsShownOnlyForAnotherApp() throws Exception {
-        ready(true);
+        ReadyState ready = ready(true);
+        // The confirmation comes while installing, with the flag set, as it does after a click.
+        UpdateManager.setState(new InstallingState(ready.release));
+        UpdateManager.getPrefs().edit().putBoolean("installing", true).commit();
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // Status -1, the platform's pending-user-action status, comes with the confirmation
         // intent, which the receiver starts.
         new InstallReceiver().onReceive(context, answer(-1).putExtra(Intent.EXTRA_INTENT, confirm));
         assertEquals(confirm.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+        // Asking the user is not an answer: the state stays Installing and the flag stays set.
+        assertTrue(UpdateManager.state instanceof InstallingState);
+        assertTrue(UpdateManager.getPrefs().getBoolean("installing", false));
         // A confirmation that leads back into this app is not launched.
         new InstallReceiver().onReceive(context, answer(-1).putExtra(Intent.EXTRA_INTENT, new Intent(context, MainActivity.class)));
         // Neither the activity nor the application started anything for the confirmation that
         // points into this app.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf((Application) context).getNextStartedActivity());
+        // A confirmation that is not launched does not end the install either.
+        assertTrue(UpdateManager.state instanceof InstallingState);
+        assertTrue(UpdateManager.getPrefs().getBoolean("installing", false));
+    }
+
+    @Test
+    public void aFailureAfterAConfirmationStillEndsTheInstall() throws Exception {
+        ReadyState ready = ready(true);
+        UpdateManager.setState(new InstallingState(ready.release));
+        UpdateManager.getPrefs().edit().putBoolean("installing", true).commit();
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        new InstallReceiver().onReceive(context, answer(-1).putExtra(Intent.EXTRA_INTENT, confirm));
+        assertEquals(confirm.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+        // The user turns the confirmation down, and the installer answers with status 3.
+        new InstallReceiver().onReceive(context, answer(3));
+        assertEquals(new FailedState(InstallFailure.DECLINED, ready.release), UpdateManager.state);
+        assertFalse(UpdateManager.getPrefs().contains("installing"));
+        assertTrue(logged("{\"event\":\"update_not_installed\",\"why\":\"declined\"}"));
+    }
+
+    @Test
+    public void aConfirmedInstallIsReportedWhenThePackageIsReplaced() throws Exception {
+        ReadyState ready = ready(true);
+        UpdateManager.setState(new InstallingState(ready.release));
+        UpdateManager.getPrefs().edit().putBoolean("installing", true).commit();
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        new InstallReceiver().onReceive(context, answer(-1).putExtra(Intent.EXTRA_INTENT, confirm));
+        // The user accepts, the installer answers with success, and then the package is replaced.
+        new InstallReceiver().onReceive(context, answer(0));
+        new InstallReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertFalse(UpdateManager.getPrefs().contains("installing"));
+        assertEquals(1, events().stream().filter(event -> event.contains("\"event\":\"update_installed\"")).count());
     }
 
     @Test
@@ -194,5 +253,12 @@
         // The notice goes to the "updates" channel with the installed text.
         assertEquals("updates", posted.get(0).getChannelId());
         assertEquals("The new version is installed.", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Once per install, not once ever: a later update that sets the flag again is reported
+        // again, and its replacement clears the flag once more.
+        UpdateManager.getPrefs().edit().putBoolean("installing", true).commit();
+        new InstallReceiver().onReceive(context, replaced);
+        assertFalse(UpdateManager.getPrefs().contains("installing"));
+        assertEquals(2, events().stream().filter(event -> event.contains("\"event\":\"update_installed\"")).count());
     }
 }
